When someone marks or unmarks a favourite sport in the A-Z menu, the list on screen does not react. The star and the order stay as they were until the menu is fetched again, and a second tap on the same sport repeats the first action instead of undoing it. A menu that is already being observed should show the new favourite state and order as soon as the choice is saved, and quick repeated taps should alternate. If saving fails, the list should stay as it was and the failure should be logged rather than escape uncaught.

The A-Z menu has two halves that never talk to each other. getAZMenu builds a LiveData that fetches the menu, fetches the favourites, marks each sport, sorts the list and emits once. toggleAtoZSportFavourited calls removeFavourite or addFavourite on the repository and stops there. Nothing tells the LiveData that has already emitted that its marks are out of date, so whoever observes it keeps the old picture.

The activity observes getAZMenu and passes a tapped link to toggleAtoZSportFavourited, so the gap sits right on a path the user takes. To see the result, some code has to call getAZMenu again and observe a new LiveData. That is awkward to ask of a screen, because each such call leaves one more observed LiveData behind for the same owner.

The second symptom has the same root. The toggle picks its action from sport.isFavourite, and the present code never changes that flag after a save. Take a link whose flag is false. The first tap calls addFavourite. The flag is still false, so the second tap calls addFavourite again, although the user plainly means to undo. Only a fresh load puts the flag right.

A small example fixes the target. Suppose the menu holds Athletics, Boxing and Football, none of them favourites. Today a tap on Football stores it, and the observed list remains Athletics, Boxing, Football with every flag false. With the new lines the save is followed by a second delivery in the order Football, Athletics, Boxing, with Football marked. Another tap calls removeFavourite and delivers the alphabetical order again.

My approach is to keep the last loaded menu in one private LiveData and let every LiveData that getAZMenu returns follow it. The liveData builder supports this directly through emitSource: the block loads the menu, publishes it to the shared state and then hands over to that state. The signature of getAZMenu stays the same, a call still loads only once it is observed, and the first value still arrives after that load.

I consider simply running the whole load again after each toggle. It is less code, but it asks the repository for the menu itself when only one flag has moved, and a failure in that extra fetch would hide a save that worked. I also consider a block that stays alive and collects change signals. The builder cancels an unfinished block after a spell without active observers and starts it over later, which would bring reloads that do not happen today. A block that finishes after emitSource avoids that.

Flipping the flag before the save would feel faster, but I decide against it. The repository receives the NavLink itself, and today it receives it with the flag as it stood before the tap. If the repository stores any of that object, an early flip could change what is written. Saving first and marking afterwards keeps the argument as it is now, and it means a failed save needs no rollback.

Because the mark now follows the save, two fast taps could both read the old flag while the first save is still running. I serialise them with a Mutex and read the flag inside the lock. With false at the start, the first tap adds and sets true, and the waiting second tap then reads true and removes. Dropping taps during a save would also prevent the duplicate, but it would lose the user's undo.

The same lock covers a quieter race with loading. A load could read the stored favourites just before a save completes and then mark its items from that older answer. So the load reads favourites, marks, sorts and publishes while holding the lock. Fetching the menu stays outside it, since that call does not depend on favourites and a slow fetch should not hold up a tap.

The tapped link may come from an earlier load than the menu now held, so object identity is not a safe way to find the row. Once a save succeeds I mark the link that was passed in and also every item in the current menu with the same id, which is the comparison the load already uses. If no menu has loaded yet, only the link is marked, and the next load picks the choice up from the repository.

Failures need a decision too. An exception from addFavourite or removeFavourite currently leaves the launch block with nothing to catch it. I catch it around the save alone, report it through AppLogger as registerForMarketing does, and skip the marking step, so the menu is neither changed nor delivered again. Cancellation is rethrown, since a cleared view model is not a failed save. An exception while loading the menu is not part of this and still travels as it does now.

There is one effect callers can notice beyond the list refreshing. Since all returned LiveData follow the same state, a later getAZMenu call also delivers its fresh menu to LiveData that are still observed from earlier calls. That is what I want, because two views of the menu should not disagree, but an observer must now accept more than one delivery. One that only binds the list should probably cope.

The redelivered value is the same AzMenu object, re-sorted in place, just as the present code already marks and sorts in place. An adapter that skips work when it is given the same list instance would therefore miss the update, so the activity's observer still has to be checked for that. I would rather check it than build a copy of AzMenu here, because that would tie this class to how the model is constructed.

Tests should pin the delivered order and flags after an add and after a remove, with the unobserved case saving without error. Two toggles launched while the first save is suspended should give one addFavourite followed by one removeFavourite. A repository that throws should produce no second delivery, leave the link's flag alone and let a later tap go through, which also proves that the lock is released. Last, a load that overlaps a save should end with marks that match the stored favourites.

@@ -6,7 +6,8 @@
  * RequestingUpdateCheck or Complete; permission and location failures become Error states instead.
  * JSONObject payloads passed to handleLoggedIn, onOptInChanged and setBetSlipCount update login
  * state, opt-in and the bet slip count. registerForMarketing checks push registration info and
- * then registers the device through the marketing repository.
+ * then registers the device through the marketing repository. getAZMenu loads the A-Z menu, and
+ * toggleAtoZSportFavourited saves a favourite and then updates every menu that is being observed.
  */
 package com.lorrebex.app.lorrebex.ui
 
@@ -33,9 +34,12 @@
 import com.lorrebex.app.lorrebex.util.MarketingRegistrationException
 import com.squareup.moshi.Moshi
 import com.urbanairship.UAirship
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import com.urbanairship.AnalyticsEvent
 import unnamed.BuildInfo
@@ -79,6 +83,18 @@
     val sportsMenuVisible = MutableLiveData<Boolean>()
     val bottomNavVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The A-Z menu as last loaded, with its favourite flags and order kept up to date. Every
+     * LiveData returned by getAZMenu follows this one once its own load has finished.
+     */
+    private val azMenuState = MutableLiveData<AzMenu>()
+
+    /**
+     * Held while favourites are read or written. Taps are applied one after another, and a load
+     * never marks its items from favourites that a running save is about to change.
+     */
+    private val favouritesMutex = Mutex()
+
     init {
         viewState.value = ViewState.Loading.Initialise
         currentPath.value = "/"
@@ -288,16 +304,41 @@
                 && featureRepository.isEnabled(NativeFeature.NATIVE_A_TO_Z.featureFlagName)
     }
 
+    /**
+     * Saves the opposite of the sport's current favourite state. Once that is stored, the menu
+     * delivered by getAZMenu is updated; a save that fails leaves the menu as it was.
+     */
     fun toggleAtoZSportFavourited(sport: NavLink) {
         viewModelScope.launch {
-            // Chooses the action from the isFavourite value already on the NavLink and does not
-            // flip that flag itself. The list shows the change when getAZMenu is called again and
-            // rebuilds the flags from the repository.
-            if (sport.isFavourite) {
+            favouritesMutex.withLock {
+                // Read inside the lock, so a second quick tap sees the result of the first one
+                // and undoes it instead of repeating it.
+                val favourite = !sport.isFavourite
+                if (saveFavourite(sport, favourite)) {
+                    showFavourite(sport, favourite)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the repository accepted the change. The flag on the NavLink is left alone
+     * here, so the repository receives the link as it was when the save began.
+     */
+    private suspend fun saveFavourite(sport: NavLink, favourite: Boolean): Boolean {
+        return try {
+            if (favourite) {
+                navigationRepository.addFavourite(sport)
+            } else {
                 navigationRepository.removeFavourite(sport)
-            } else {
-               navigationRepository.addFavourite(sport)
-            }
+            }
+            true
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            false
         }
     }
 
@@ -340,26 +381,33 @@
 
     /**
      * Each call returns a new LiveData that fetches the menu and favourites again once it is
-     * observed.
+     * observed. After that it delivers the menu again whenever a favourite changes or another
+     * call loads a newer menu.
      */
     fun getAZMenu(): LiveData<AzMenu> = liveData {
+        loadAzMenu()
+        emitSource(azMenuState)
+    }
+
+    private suspend fun loadAzMenu() {
+        // Fetched outside the lock, so a slow menu does not hold up a tap on a favourite.
         val azMenu = navigationRepository.getAzMenu()
-        val favourites = navigationRepository.getFavouriteSports()
-
-        // A sport counts as favourited when any stored favourite has the same id; the flag is
-        // written onto the menu items themselves.
-        azMenu.azSports.items.forEach { sport ->
-            val favourited = favourites.any { favourite ->
-                favourite.id == sport.id
-            }
-
-            sport.isFavourite = favourited
-        }
-
-        // Favourites first, then by title
-        azMenu.azSports.items.sortWith(compareBy({ !it.isFavourite }, { it.title }))
-
-        emit(azMenu)
+
+        favouritesMutex.withLock {
+            val favourites = navigationRepository.getFavouriteSports()
+
+            // A sport counts as favourited when any stored favourite has the same id; the flag is
+            // written onto the menu items themselves.
+            azMenu.azSports.items.forEach { sport ->
+                val favourited = favourites.any { favourite ->
+                    favourite.id == sport.id
+                }
+
+                sport.isFavourite = favourited
+            }
+
+            publishAzMenu(azMenu)
+        }
     }
 
     fun getConfig(localDefaultsString: String, localAzNavString: String) {
@@ -374,6 +422,30 @@
             // begin with the remote config already initialised.
             viewState.value = ViewState.Loading.RequestingLocation
         }
+    }
+
+    /**
+     * Marks a saved favourite and delivers the menu again. Without a loaded menu only the link is
+     * marked, and the next load reads the choice from the repository.
+     */
+    private fun showFavourite(sport: NavLink, favourite: Boolean) {
+        // The link can come from an earlier load than the current menu, so the menu's own item is
+        // found by id and marked as well.
+        sport.isFavourite = favourite
+
+        val azMenu = azMenuState.value ?: return
+        azMenu.azSports.items
+            .filter { it.id == sport.id }
+            .forEach { it.isFavourite = favourite }
+
+        publishAzMenu(azMenu)
+    }
+
+    private fun publishAzMenu(azMenu: AzMenu) {
+        // Favourites first, then by title
+        azMenu.azSports.items.sortWith(compareBy({ !it.isFavourite }, { it.title }))
+
+        azMenuState.value = azMenu
     }
 
     fun isFeatureEnabled(feature: NativeFeature): Boolean {
